On the lock screen settings page, turning the charging lock screen off first opens a confirmation dialog. If the user leaves the page while that dialog is open, for example by pressing Home or taking a call, the dialog is closed on stop and never comes back. On return the switch still shows "on", and the user has to tap it again to get the question back. The same happens when the screen is recreated, for instance on rotation. The confirmation should still be there when the user returns, but only if the feature is still on by then.

Today a tap on the switch while `lockScreenEnabled` is true builds a `LockScreenRetentionDialog`. Its confirm listener flips the flag, calls `updateSwitch` and reports "lsretenyes". The tap also shows the dialog and reports "lsretenshow". In `onStop` the dialog is dismissed if it is still showing. That is sensible, because it keeps a dialog from hanging on a hidden activity. The comment there also says the next tap that turns the feature off builds a new dialog. So an interrupted confirmation is simply thrown away. Nothing records that the user was in the middle of deciding.

The screen can come back in two ways. Usually it is a plain stop and resume of the same instance. Here `onResume` calls `handleIntentSource`, which reloads `lockScreenEnabled` from `ChargingManager.dh(this).isOpen()` and passes it to `updateSwitch`. That redraws the switch, writes the value back through `bM` and, when it is on, cancels notification 105, but no dialog is shown. The other way is a recreation, such as a configuration change. Then `onCreate` runs with a saved bundle that the class ignores, because it saves no state of its own. In both cases the user sees the switch still on with no dialog.

I want a small pending flag. `onStop` sets it whenever it actually dismisses a dialog that was showing. `onResume` checks it after `handleIntentSource` has run and clears it. It rebuilds the dialog only if `lockScreenEnabled` is still true at that point. The order matters. A change made elsewhere could leave the feature off by the time the user returns, and a launch with extra_from 1 forces it back on. Reading the flag after the refresh means I only ask the question when there is still something to confirm. If the feature is already off, the pending state is just dropped.

For recreation the flag goes into the instance state under its own key and is read back in `onCreate`. One subtlety is that `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. So I save `retentionPending` or'd with whether the dialog is still showing, which covers both orders. If it runs before `onStop`, the dialog is still up and counts. If it runs after, `onStop` has already set the flag.

To avoid duplicating the dialog construction, I move it, with the confirm listener unchanged, into one private method that the click handler and `onResume` both call. I considered keeping the "lsretenshow" report inside that method, but I leave it in the click handler. A dialog that comes back after an interruption is the same question, not a new showing. Reporting it again would inflate that count every time someone presses Home with the dialog open. The confirm path still reports "lsretenyes" exactly once per confirmation, because the listener body does not change.

The alternative the code suggests is to stop dismissing the dialog in `onStop` and let it survive. That reverses the deliberate choice stated in the existing comment and risks a dialog attached to a window that is going away on recreation. Rebuilding on resume keeps that choice intact. I only update the `onStop` comment so it no longer claims that only the next tap brings the dialog back.

Take an example where the feature is on, the user taps the switch, and then presses Home with the dialog open. Today `onStop` dismisses it, and `onResume` sets `lockScreenEnabled` to true and shows the switch on with no dialog. With the change, `onStop` sets `retentionPending` to true, and `onResume` finds it, clears it, sees `lockScreenEnabled` true and shows the dialog again without a second "lsretenshow". Now suppose the same interruption, but the feature was turned off elsewhere before the user returns. `isOpen()` gives false, so the switch shows off. The flag is cleared and no dialog appears, which matches today's visible result.

A test should pin down five things. The dialog reappears after a stop and resume when the feature is still on. It stays gone when the feature is off by then. A cancelled or confirmed dialog, which is no longer showing at stop, does not come back. A recreation with the dialog open restores it. Finally, "lsretenshow" is reported once per tap, not once per resume.

@@ -33,11 +33,21 @@
 	private boolean lockScreenEnabled;
 	private LockScreenRetentionDialog lockScreenDialog;
 	private int fromSource;
+	/**
+	 * Set when a retention dialog that was still open is dismissed on stop, so the question can be
+	 * asked again when the user comes back instead of being silently dropped.
+	 */
+	private boolean retentionPending;
+
+	private static final String STATE_RETENTION_PENDING = "state_retention_pending";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lockscreen_setting);
+		if (savedInstanceState != null) {
+			retentionPending = savedInstanceState.getBoolean(STATE_RETENTION_PENDING, false);
+		}
 		
 		TopBarLayout topbar = (TopBarLayout) findViewById(R.id.topbar_layout);
 		topbar.setOnBackClickListener(new TopBarLayout.OnBackClickListener() {
@@ -54,25 +64,7 @@
 				// Switching off needs confirmation: the dialog is shown and reported as
 				// "lsretenshow", and only its listener flips the flag and reports "lsretenyes".
 				if (lockScreenEnabled) {
-					lockScreenDialog = new LockScreenRetentionDialog();
-					lockScreenDialog.setClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The flag is flipped from its current value, and the dialog was
-							// opened only while it was true.
-							lockScreenEnabled = !lockScreenEnabled;
-							updateSwitch(lockScreenEnabled);
-							// The report is built after the toggle, so a JSONException only drops
-							// the report and the switch change still stands.
-							JSONObject jo = new JSONObject();
-							try {
-								jo.put("lsretenyes", 1);
-								StatsReporter.getInstance(PhotoWonderApplication.getInstance()).report("lsreten", jo);
-							} catch (JSONException e) {
-							}
-						}
-					});
-					lockScreenDialog.show();
+					showRetentionDialog();
 					JSONObject jo = new JSONObject();
 					try {
 						jo.put("lsretenshow", 1);
@@ -88,10 +80,44 @@
 		});
 	}
 
+	/**
+	 * Builds and shows the retention dialog. The "lsretenshow" report is left to the caller, so a
+	 * dialog shown again after an interruption is not counted twice.
+	 */
+	private void showRetentionDialog() {
+		lockScreenDialog = new LockScreenRetentionDialog();
+		lockScreenDialog.setClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is flipped from its current value, and the dialog is
+				// opened only while it is true.
+				lockScreenEnabled = !lockScreenEnabled;
+				updateSwitch(lockScreenEnabled);
+				// The report is built after the toggle, so a JSONException only drops
+				// the report and the switch change still stands.
+				JSONObject jo = new JSONObject();
+				try {
+					jo.put("lsretenyes", 1);
+					StatsReporter.getInstance(PhotoWonderApplication.getInstance()).report("lsreten", jo);
+				} catch (JSONException e) {
+				}
+			}
+		});
+		lockScreenDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		handleIntentSource();
+		// A dialog dismissed on stop is shown again, but only if the feature is still on after the
+		// refresh above; otherwise there is nothing left to confirm.
+		if (retentionPending) {
+			retentionPending = false;
+			if (lockScreenEnabled) {
+				showRetentionDialog();
+			}
+		}
 	}
 	
 	private void updateSwitch(boolean open) {
@@ -144,12 +170,22 @@
 
 	@Override
 	protected void onStop() {
-		// The dialog is dismissed on stop so it is not left attached to a hidden activity, and the
-		// next click that turns the feature off builds a new one.
+		// The dialog is dismissed on stop so it is not left attached to a hidden activity. The
+		// pending flag brings it back on the next resume, where a new one is built.
 		if (lockScreenDialog != null && lockScreenDialog.isShowing()) {
 			lockScreenDialog.dismiss();
+			retentionPending = true;
 		}
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so both the flag and
+		// a still open dialog count.
+		outState.putBoolean(STATE_RETENTION_PENDING, retentionPending
+				|| (lockScreenDialog != null && lockScreenDialog.isShowing()));
+	}
+
 }
